The three column readers in DLNAInfo are hard to read and easy to break. Each wraps a whole try block in an `if` with no braces. Each declares its column index apart from where it is used. Each hides its fallback in a mutable local that is only sometimes overwritten. The log tag is a per-instance, non-final field.

I want each reader's control flow to be obvious at a glance: which cases fall back, and to what. The fallback values stay exactly as they are today: -1, negative infinity and the empty string. So does the behaviour callers rely on.

The base class gives subclasses three tolerant readers: getIntColumn, getDoubleColumn and getStringColumn. The device, folder and media info classes call them while filling themselves from a cursor. All three share one shape. A local `value` starts at the fallback, and `int columnIndex` is declared up front. Then comes an `if (cursor != null)` (plus `!cursor.isClosed()` in the int reader) whose body is a bare try statement with no braces. Inside the try, the index is looked up, `value` is overwritten only if the index is non-negative, and any exception is logged. Finally `value` is returned.

The code works, but the idiom is fragile. A try block hanging off an unbraced `if` is the kind of construct where adding a line later quietly changes what the condition guards. The reader also has to trace through the mutable local to see that there are three distinct exit situations: no usable cursor, no such column, and a failed read. The fallback number sits in the middle of the method as a literal initialiser, so it is only documented by the comment beside it.

I want each reader to say what it does directly. First, a guard clause returns the fallback when there is no usable cursor. Then a braced try block looks up the index in a local declared where it is first assigned. It returns either the read value or the fallback with a single conditional expression. The catch logs and returns the fallback. No mutable accumulator is needed, and every path ends in an explicit return.

The fallbacks become named private constants next to the other fields: INT_FALLBACK, DOUBLE_FALLBACK and STRING_FALLBACK. Their values are the ones the readers use today: -1, Double.NEGATIVE_INFINITY and "". Naming them puts all three sentinels in one spot and makes each return statement self-explanatory. I keep them private on purpose. Exposing them would widen the class's surface, and subclasses do not need them to work as they do now.

The log tag is the same sort of leftover. `private String TAG = "IShare.DB"` is an instance field that every info object carries and that nothing reassigns. Making it `private static final` with the same text is the conventional form. It changes nothing the class logs, because the readers still pass TAG and an empty message together with the exception to LogUtil.error exactly as before.

I considered folding the three readers into one generic helper that takes the column name and some read callback. The file has no functional interfaces in use, and a generic helper would have to box the int and double results. That buys little over three short, parallel methods, and it would make the differences between them harder to see. Those differences are deliberate and documented in comments. Only the int reader rejects a closed cursor, and each type has its own sentinel. Keeping three small methods keeps those differences obvious.

Behaviour has to be identical. In the int reader the guard is `cursor == null || cursor.isClosed()`, the exact negation of today's condition. isClosed is evaluated outside the try in both the old and the new form, so an exception from it behaves the same. The double and string readers guard only on `cursor == null`, as they do now. They still do not check isClosed, so the comment in getDoubleColumn stays accurate. getColumnIndex and the typed getter stay inside the try in all three, so any exception from either is still logged under TAG and turned into the fallback.

Here is a concrete case. Take a cursor whose projection lacks device_id. getColumnIndex returns -1. Today `value` stays -1 and is returned. With the new lines, the conditional sees `columnIndex >= 0` as false and returns INT_FALLBACK, which is -1. So deviceId is still -1 after getInfo, as the comment in getIntColumn promises. I keep that comment but point it at the named fallback.

A second case is a null cursor passed to getDoubleColumn. Today the `if` is skipped and `value` is returned, which is negative infinity. With the new lines, the guard returns DOUBLE_FALLBACK, also negative infinity. A closed cursor passed to getStringColumn still reaches getColumnIndex inside the try. If that throws, as it probably does on a closed cursor, the catch logs and returns "", exactly as the current catch leaves `value` at "".

One subtle point is that getString can legitimately return null for an SQL NULL cell. The current code passes that null straight through, and so does the new conditional. The comment in getStringColumn promises "" only for a missing column or a failed read, not for a NULL value, so it remains true and I leave it alone. The int and double conditionals return primitives on both branches, so no boxing or unboxing is introduced.

Nothing outside these members has to change. The readers keep their names, protected visibility, parameters and return types. getInfo, the subclasses' overrides, and the accessors are untouched. DEVICE_ID keeps its public value, so the column names the subclasses and the database rely on are unaffected.

A test should pin down each fallback path per reader. A null cursor should give -1, negative infinity and "". A closed cursor should give -1 from getIntColumn without any call to getColumnIndex. A missing column should give each reader's fallback. A cursor whose getInt, getDouble or getString throws should give the fallback and log once. A present column should give its stored value, including a null from getString for an SQL NULL cell. Running those cases against both forms should produce the same results.

@@ -21,7 +21,13 @@
     protected boolean dlna;
 
     public static final String DEVICE_ID = "device_id";
-    private String TAG = "IShare.DB";
+    private static final String TAG = "IShare.DB";
+
+    private static final int INT_FALLBACK = -1;
+
+    private static final double DOUBLE_FALLBACK = Double.NEGATIVE_INFINITY;
+
+    private static final String STRING_FALLBACK = "";
 
     public DLNAInfo() {
 
@@ -33,51 +39,48 @@
     }
 
     protected int getIntColumn(String name, Cursor cursor) {
-        // -1 comes back for a null or closed cursor, a missing column or a failed read; for
-        // example, a cursor whose projection lacks device_id leaves deviceId at -1.
-        int value = -1;
-        int columnIndex;
-        if (cursor != null && !cursor.isClosed())
-            try {
-                columnIndex = cursor.getColumnIndex(name);
-                if (columnIndex >= 0)
-                    value = cursor.getInt(columnIndex);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "", e);
-            }
-        return value;
+        // INT_FALLBACK (-1) comes back for a null or closed cursor, a missing column or a failed
+        // read; for example, a cursor whose projection lacks device_id leaves deviceId at -1.
+        if (cursor == null || cursor.isClosed()) {
+            return INT_FALLBACK;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(name);
+            return columnIndex >= 0 ? cursor.getInt(columnIndex) : INT_FALLBACK;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "", e);
+            return INT_FALLBACK;
+        }
     }
 
     protected double getDoubleColumn(String name, Cursor cursor) {
         // Unlike getIntColumn, this reader does not check isClosed, and its fallback is negative
         // infinity.
-        double value = Double.NEGATIVE_INFINITY;
-        int columnIndex;
-        if (cursor != null)
-            try {
-                columnIndex = cursor.getColumnIndex(name);
-                if (columnIndex >= 0)
-                    value = cursor.getDouble(columnIndex);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "", e);
-            }
-        return value;
+        if (cursor == null) {
+            return DOUBLE_FALLBACK;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(name);
+            return columnIndex >= 0 ? cursor.getDouble(columnIndex) : DOUBLE_FALLBACK;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "", e);
+            return DOUBLE_FALLBACK;
+        }
     }
 
     protected String getStringColumn(String name, Cursor cursor) {
         // Falls back to an empty string, so callers see "" rather than null when the column is
         // missing or the read throws.
-        String value = "";
-        int columnIndex;
-        if (cursor != null)
-            try {
-                columnIndex = cursor.getColumnIndex(name);
-                if (columnIndex >= 0)
-                    value = cursor.getString(columnIndex);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "", e);
-            }
-        return value;
+        if (cursor == null) {
+            return STRING_FALLBACK;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(name);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : STRING_FALLBACK;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "", e);
+            return STRING_FALLBACK;
+        }
     }
 
     /**
